When the panda-eye ranking cannot be fetched, a screen can only get it by loading the whole result again. Let callers ask for just the ranking again after getDataBean, and have the answer carry the score of the result on display, including downloaded ones.

A ranking answer reaches the screen through setRanking, which pairs the score field with the panda ranking from SkinExamRankInfo and passes both to resultCallback. Nothing public lets a caller trigger that answer alone. The presenter holds this model and calls getDataBean on it, so its only way to retry is to run the full load again, which probably repeats the advice and image callbacks too.

The score field is the second half of the need. Its comment says it holds the last converted or parsed score, and onDataSuccess, where a downloaded bean arrives, reports bean.getScore() directly without storing it. Suppose the field holds 70 from an earlier result and a downloaded bean with score 85 arrives. The screen gets 85 at first, but any later setRanking call would report 70. With the score stored in onDataSuccess, that call reports 85. I store it before onSuccess, so a screen that reacts to success already finds the right value in place.

For the request itself I reuse dispatchCachedRanking with this model as the receiver, so the answer travels through the existing setRanking and a failure should arrive as onFailure(true). I run it on BackgroundExecutor, because the lookup may be slow and a retry probably comes from the main thread. Passing a callback into the new method is tempting, but it would redirect every other handler answer as well, so I keep the one that getDataBean sets. If there is none yet, the request does nothing, since setRanking would have nobody to tell.

The method suits the moment after a ranking or ranking failure has been reported. During a load, the field may still hold the previous score, and the comment should say so. Tests should pin down the 70-then-85 case, a request before any getDataBean that never touches the handler, and a retry that yields one ranking callback with no second onSuccess. Whether the cached ranking fits an old downloaded record still has to be checked in the handler.

@@ -41,8 +41,8 @@
     public SubProjectResultDataCallback<PandaEyeBean> resultCallback;
     public SkinDetectionDataHandler dataHandler = SkinDetectionDataHandler.getDefault();
     /**
-     * Holds the last converted or parsed score. setRanking pairs it with the ranking from
-     * SkinExamRankInfo.
+     * Holds the last converted, parsed or downloaded score. setRanking pairs it with the ranking
+     * from SkinExamRankInfo.
      */
     public int score;
 
@@ -100,6 +100,8 @@
         if (pandaEyeBean instanceof PandaEyeBean) {
             PandaEyeBean bean = (PandaEyeBean) pandaEyeBean;
             Logger.i(TAG, "onDataSuccess: pandaEyeBean=" + bean.toString());
+            // Kept so that a later refreshRanking reports the score of this bean.
+            score = bean.getScore();
             resultCallback.onSuccess(bean);
             resultCallback.onGetRankingSuccess(bean.getScore(), bean.getRanking());
         }
@@ -137,6 +139,20 @@
     @Override
     public void setRanking(SkinExamRankInfo rankInfo) {
         resultCallback.onGetRankingSuccess(score, rankInfo.getRankingPanda());
+    }
+
+    /**
+     * Requests only the ranking again, for the result last loaded through getDataBean. The answer
+     * goes to the callback given there. Call it after a ranking or a ranking failure has been
+     * reported; while a load is running, score may still belong to the previous result.
+     */
+    public void refreshRanking() {
+        // Before the first getDataBean there is no callback that could receive the ranking.
+        if (resultCallback == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(
+                () -> dataHandler.dispatchCachedRanking(PandaEyeModel.this));
     }
 
     private void loadFromLocalCache(long time, final String id, SubProjectResultDataCallback<PandaEyeBean>
